Tapping a misplaced letter cannot be undone. Filled answer slots ignore taps, so one wrong tile forces the player to press reset and rebuild the whole word. Tapping a filled slot should clear just that slot and bring back a hidden tile with the same letter, so the player can fix one mistake. Blank slots should still ignore taps.

Today `setupVariables` finds the eight slot views but gives them no click listener, and the comment above that loop says so: only reset clears a slot. Each tile case in `onClick` writes the tile's text into the first slot still showing "__" and hides the tile. So a single wrong tap leaves a wrong letter in place, and the only way back is the reset branch. That branch makes every tile visible and blanks all eight slots, throwing away the correct letters too.

I want slot taps to come into the same `onClick`. So the slot loop in `setupVariables` also calls `setOnClickListener(this)`. I also fix that comment and the method's doc comment, which now say the slots have no listener and that only the buttons and tiles are bound. In the switch, a `default` branch walks `answerView` to find the tapped slot. I use a `default` branch instead of eight more `case R.id.answerN` labels. The `default` needs only one loop, and it matches how the rest of the file already uses the id arrays and length constants. If the slot's text is not "__", the branch sets it back to "__". It then makes visible the first hidden tile in `letterView` whose text equals the cleared letter. A blank slot is left alone.

Slots do not record which tile filled them, so I match on text. The word has two A's and two S's, but any hidden tile with the same letter is equivalent for the answer check, so restoring the first match is correct. Matching on text keeps every tile case as it is, and I would not need to thread an index through ten near-identical blocks. There is one edge case. When all slots are full, a tile tap overwrites slot 7, and the tile it replaced stays hidden. Clearing slot 7 then restores only one tile whose text equals the letter it shows, most likely the one just tapped. The overwritten tile still needs a reset, as it does today. The cleared slot becomes the lowest "__" if the slots before it are filled, so the next tile tap fills it again through the existing fill order.

`correctOrWrong` still runs after the switch. After a slot is cleared, that slot reads "__" and the check fails, so a slot tap can never advance the level. The "runs after every click" comment gains slots in its list. A test should pin down three things. Tapping a filled slot blanks it and shows exactly one matching hidden tile. Tapping a "__" slot changes nothing. With two hidden tiles showing "A", clearing an "A" slot brings back only one of them.

For example, suppose the slots read A, U, N, T, C, A, S and "__", and the player taps slot 1. Today nothing happens. With the new lines, slot 1 shows "__" and the hidden "U" tile reappears. Tapping that tile writes "U" back into slot 1, because it is the lowest "__" slot. Tapping slot 7 while it still shows "__" does nothing under both the present and the new lines.

@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Binds both buttons and all ten tiles to this activity's onClick, and keeps the slot views
-	 * for reading and writing their text.
+	 * Binds both buttons, all ten tiles and all eight slots to this activity's onClick, and keeps
+	 * the slot views for reading and writing their text.
 	 */
 	private void setupVariables() {
 
@@ -161,9 +161,10 @@
 			letterView[i].setOnClickListener(this);
 		}
 
-		// Slots get no listener, so tapping a filled slot does nothing and only reset clears them.
+		// Slots share onClick too: tapping a filled slot clears it and shows a matching tile again.
 		for (int i = 0; i < idArrayAnswerLength; i++) {
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+			answerView[i].setOnClickListener(this);
 		}
 	}
 
@@ -666,8 +667,30 @@
 			}
 			break;
 
+		default:
+			// A tapped slot holding a letter goes back to "__" and the first hidden tile with the
+			// same text becomes tappable again. Tapping a blank slot changes nothing.
+			for (int j = 0; j < idArrayAnswerLength; j++) {
+				if (v == answerView[j]) {
+					String placed = answerView[j].getText().toString();
+					if (!"__".equals(placed)) {
+						answerView[j].setText("__");
+						for (int i = 0; i < idArrayLetterLength; i++) {
+							if (letterView[i].getVisibility() == View.INVISIBLE
+									&& placed.equals(letterView[i].getText()
+											.toString())) {
+								letterView[i].setVisibility(View.VISIBLE);
+								break;
+							}
+						}
+					}
+					break;
+				}
+			}
+			break;
+
 		}
-		// Runs after every click, whether a tile, reset or levels. Placing the eighth correct
+		// Runs after every click, whether a tile, slot, reset or levels. Placing the eighth correct
 		// letter therefore advances at once, with no separate submit step.
 		correctOrWrong();
 	}
